Earbud connection state can claim both earbuds are connected while one of them is known to be missing. If the left link is reported closed and an open report for the right link follows, the listener is told `BothEarbudsConnected`, although nothing has said that the left earbud came back. The same happens with the sides swapped.

An open report for the remaining earbud should keep the "only this earbud" state until the missing one is itself reported open. Anything that relies on this state would otherwise treat a lone earbud as a full pair. All other event sequences should give the same states as today.

`setEarbudConnectionStateListener` registers a `Listener<LinkConnectionEvent>` whose `onProvided` turns each event into a state purely from that event's `component` and `isOpen`. An open event for either earbud always yields `BothEarbudsConnected`, and a closed event yields the state for the opposite earbud alone. Nothing is carried from one event to the next. That is the cause of the problem: an open link for one earbud says nothing about the other, yet the code draws a conclusion about both.

Take a `LEFT_EARBUD` event with `isOpen` false, followed by a `RIGHT_EARBUD` event with `isOpen` true. Today the first gives `OnlyRightEarbudConnected` tagged `RIGHT`, which is correct. The second gives `BothEarbudsConnected` tagged `LEFT`, which contradicts the first, since the left link has not reopened. With the change, the second event gives `OnlyRightEarbudConnected` tagged `RIGHT` again. If a `LEFT_EARBUD` event with `isOpen` true comes next, the listener gets `BothEarbudsConnected` tagged `RIGHT`, just as it does today.

The missing piece is a small memory of which earbud is gone. I keep one nullable `LinkConnectionEvent.Component` inside the anonymous listener. A closed event stores its own component there, and an open event for that same component clears it. An open event for the other component leaves it alone and reports that component as the only one connected. I set the field before calling `listener`, so a callback that leads to another event already finds the memory up to date.

I considered two booleans, one per link, but they allow a combination in which both links are closed, and none of the states used in these branches describes that. The existing rule is that a closed link means only the other earbud is connected, and a single field fits that rule directly: a new closed report replaces the old one. So left closed followed by right closed still ends in `OnlyLeftEarbudConnected`, as it does now. If the right link then opens, the result is still `BothEarbudsConnected`. I am leaving that reading of closed events as it is, because changing it would need a new state and a decision about what it means.

The field belongs to the listener object rather than to the proxy. Each registration therefore starts with no earbud known to be missing, and a first open event still yields `BothEarbudsConnected`. Keeping the field on the proxy would let a report seen by an earlier listener influence a later one, with no sign of how old that report is. The proxy's constructor does not change, so `BritetixAbstractDevice`, which builds the proxy and passes it to `BritetixDeviceEarbudConnectionHandler`, needs no adjustment.

The tag has to match the state. When only the right earbud is left, `connection` must be `RIGHT`, even though the event that triggers the report is about the right link, and the right branch otherwise tags `LEFT`. The comment saying that left events are tagged `RIGHT` either way stops being true, and so does the summary at the top of the file, so both need new wording. One assumption has to be checked against a real device: the SDK must report an open link when the missing earbud returns. If it can return without such an event, the single-earbud state would persist until one arrives. The present code does not show that the proxy sees that event, since an open event for either earbud is enough for it to leave the single-earbud state.

Tests should pin down the left closed, right open sequence and its mirror, checking both the state object and its `connection`. As the state objects are singletons, `connection` has to be read inside the callback, because a later event may overwrite it. Further cases should cover a first open event for each side, a closed link that reopens, two closed events in a row, and a second registration that starts without the first one's memory.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's link connection events into EarbudConnectionState values for one listener at a
- * time. An event about one earbud says whether its link is open: open means both earbuds are
- * connected, closed means only the other one is. Events for any other component are dropped, and
+ * time. An event about one earbud says whether its link is open. Closed means only the other earbud
+ * is connected. Open means both are, unless the link that closed most recently is the other
+ * earbud's and it has not reopened: then only the earbud named by the event is connected.
+ * Events for any other component are dropped, and
  * SDK errors become Error states.
  */
 package com.britetix.moments.jabralib.headset.earbudconnection
@@ -21,29 +23,47 @@
 
     override fun setEarbudConnectionStateListener(listener: (EarbudConnectionState) -> Unit) {
         britetixDevice.getEarbudConnectionStatus(object : Listener<LinkConnectionEvent> {
+            // The earbud whose link closed most recently, or null if none did or it has reopened.
+            private var missingEarbud: LinkConnectionEvent.Component? = null
+
             override fun onProvided(linkConnectionEvent: LinkConnectionEvent) {
                 when (linkConnectionEvent.component) {
                     // A closed left link leaves the right earbud, so the state is tagged RIGHT
-                    // either way. The state objects are singletons, so apply overwrites the
-                    // connection field seen by every holder of that object.
+                    // unless the right earbud is the missing one. The state objects are
+                    // singletons, so apply overwrites the connection field seen by every holder
+                    // of that object.
                     LinkConnectionEvent.Component.LEFT_EARBUD -> {
-                        if (linkConnectionEvent.isOpen) {
+                        if (linkConnectionEvent.isOpen && missingEarbud == LinkConnectionEvent.Component.RIGHT_EARBUD) {
+                            // The right link has not reopened, so the left earbud is still alone.
+                            listener(
+                                (EarbudConnectionState.OnlyLeftEarbudConnected).apply { connection = EarbudConnectionState.ConnectionState.LEFT },
+                            )
+                        } else if (linkConnectionEvent.isOpen) {
+                            missingEarbud = null
                             listener(
                                 (EarbudConnectionState.BothEarbudsConnected).apply { connection = EarbudConnectionState.ConnectionState.RIGHT },
                             )
                         } else {
+                            missingEarbud = LinkConnectionEvent.Component.LEFT_EARBUD
                             listener(
                                 (EarbudConnectionState.OnlyRightEarbudConnected).apply { connection = EarbudConnectionState.ConnectionState.RIGHT },
                             )
                         }
                     }
-                    // Mirror of the left case: tagged LEFT.
+                    // Mirror of the left case: tagged LEFT unless the left earbud is missing.
                     LinkConnectionEvent.Component.RIGHT_EARBUD -> {
-                        if (linkConnectionEvent.isOpen) {
+                        if (linkConnectionEvent.isOpen && missingEarbud == LinkConnectionEvent.Component.LEFT_EARBUD) {
+                            // The left link has not reopened, so the right earbud is still alone.
+                            listener(
+                                (EarbudConnectionState.OnlyRightEarbudConnected).apply { connection = EarbudConnectionState.ConnectionState.RIGHT },
+                            )
+                        } else if (linkConnectionEvent.isOpen) {
+                            missingEarbud = null
                             listener(
                                 (EarbudConnectionState.BothEarbudsConnected).apply { connection = EarbudConnectionState.ConnectionState.LEFT },
                             )
                         } else {
+                            missingEarbud = LinkConnectionEvent.Component.RIGHT_EARBUD
                             listener(
                                 (EarbudConnectionState.OnlyLeftEarbudConnected).apply { connection = EarbudConnectionState.ConnectionState.LEFT },
                             )
